The payment-method list in the member dialog copes badly with anything unexpected. A partial refresh for a position that no longer exists in the list crashes with an index error. A click on a row that has moved or been removed since it was bound reports a stale index. A row whose channel is empty or unrecognised, or whose item is missing, keeps the icon, text and click handling of whatever row the view showed before, so the user can see and tap a payment method that is not really there. Each of these cases should be handled cleanly.

The adapter holds a list of `PayItem` and binds each one into a recycled row. Both bind paths read the list directly with `payItems.get(position)`. The payload path does this inside the loop over payloads and never checks that the position is still inside the list, or that the list is set at all. If a partial notify arrives for a position that has since gone, for example after `setPayItems` swaps in a shorter list, the list throws. With a list of two items and a payload bind for position 3, today's code throws `IndexOutOfBoundsException` from `get`. After the change, the lookup returns null and the method returns without touching the row.

I want one lookup that both bind paths and the click handler share: a private `findItem(position)` that returns null when the list is null, when the position is negative, or when it is at or past `size()`. Otherwise it returns the entry, which can itself be null. That keeps the range rule in one place instead of copying the same comparison three times. I keep it private, so nothing outside the adapter sees a new name.

The click path has a quieter problem. The anonymous listener captures the `position` argument from bind time. RecyclerView does not rebind a row just because other rows were inserted or removed, so that number can go stale. The dialog then gets an index that points at the wrong item, or past the end. I want the listener to ask the holder for its current position with `getAdapterPosition()`, which the RecyclerView version in use already provides. `onItemClick` then drops the click if `findItem` gives null for that index. `NO_POSITION` is -1, so the negative check already covers a row that is being removed. For a normal click on an unchanged list the dialog's handler still gets the same index it gets today.

The full bind has no error at all, only silent stale state. When the item is non-null but `getPayChannel()` is empty, neither branch runs. When the channel matches neither `AdReporter.ReporterKeys.primaryKey` nor `secondaryKey`, the inner `if` simply falls through. In both cases the icon and text keep whatever the recycled view last showed. Suppose a view first showed the primary channel and is then rebound to an item whose channel is some unknown string. Today it keeps the primary channel's icon and label. After the change, both are cleared. I put that clearing in a small `showUnsupportedChannel(holder)` helper that calls `setImageDrawable(null)` on the pay icon and `setText(null)` on the pay text. `TextView` treats a null text as empty, so I do not need a literal.

The item-is-null case is worse than a stale picture. The whole `if (item != null)` block is skipped, so the row also keeps the old click listener, and that listener still carries a stale position. I add an else branch. It clears the channel views, sets the status icon to the existing unselected drawable, and removes the click listener with `setOnClickListener(null)`, so a blank row cannot select anything.

I considered throwing instead of skipping, for example an `IllegalStateException` naming the bad position. These states come from ordinary timing between list updates and pending binds, not from misuse, so crashing the payment dialog over them would be the wrong trade. Skipping a partial bind is safe, because a later full bind or `notifyDataSetChanged` from `setPayItems` draws the row properly. I also leave the `payloads.isEmpty()` branch alone. It hands off to the full bind, which now goes through the same lookup.

Nothing else in the file needs to change. `getItemCount` already treats a null list as empty. The selection icons, the resource choices for the compact style, and the decoded labels all stay as they are for known channels. The helper calls that sit between statements stay in place.

A test should pin down four things. A payload bind for position 3 on a two-item list leaves the views untouched and does not throw. An item with an unknown channel, bound into a view that previously showed a known one, ends with a null drawable and empty text. A null item leaves the row with no click listener. A click on a row after an insertion above it reports the row's new index to the listener, not the one it had at bind time.

@@ -36,10 +36,25 @@
     }
 
     private void onItemClick(int position, View view) {
+        if (findItem(position) == null) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onResult(position);
         }
         getScaleFactor(-5515387161143188384L, 0.9469977673093911d, 0.76034576f);
+    }
+
+    private PayItem findItem(int position) {
+        if (payItems == null || position < 0 || position >= payItems.size()) {
+            return null;
+        }
+        return payItems.get(position);
+    }
+
+    private static void showUnsupportedChannel(MemberPayViewHolder holder) {
+        MemberPayViewHolder.getPayIcon(holder).setImageDrawable(null);
+        MemberPayViewHolder.getPayText(holder).setText(null);
     }
 
     @Override
@@ -68,11 +83,15 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
+        PayItem boundItem = findItem(position);
+        if (boundItem == null) {
+            return;
+        }
         for (Object next : payloads) {
             if (next instanceof String) {
                 measureSpacing(-2229637374438793884L, 7609160685449207573L, 0.72876674f, 2162740555545355863L);
                 if (StringCodec.decode(new byte[]{}, new byte[]{}).equals(next)) {
-                    if (payItems.get(position).isSelect()) {
+                    if (boundItem.isSelect()) {
                         if (useCompactStyle) {
                             MemberPayViewHolder.getStatusIcon(holder).setImageResource(ResourceIds.drawable.pub_identify_4_select_status);
                         } else {
@@ -89,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MemberPayViewHolder holder, int position) {
-        PayItem item = payItems.get(position);
+        PayItem item = findItem(position);
         getTintColor(StringCodec.decode(new byte[]{}, new byte[]{}), 0.043567f, 1831665978);
         if (item != null) {
             String payChannel = item.getPayChannel();
@@ -112,8 +131,12 @@
                             MemberPayViewHolder.getPayIcon(holder).setImageResource(ResourceIds.drawable.pub_identify_4_alipay_icon_2);
                         }
                         MemberPayViewHolder.getPayText(holder).setText(Base64Utils.decodeStr(holder.itemView.getContext().getString(ResourceIds.string.pub_identify_alipay)));
+                    } else {
+                        showUnsupportedChannel(holder);
                     }
                 }
+            } else {
+                showUnsupportedChannel(holder);
             }
             getScaleFactor(7813605641574792458L, 0.9580755093384649d, 0.50929123f);
             if (item.isSelect()) {
@@ -130,9 +153,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(position, v);
+                    onItemClick(holder.getAdapterPosition(), v);
                 }
             });
+        } else {
+            showUnsupportedChannel(holder);
+            MemberPayViewHolder.getStatusIcon(holder).setImageResource(ResourceIds.drawable.pub_identify_4_unselect_status);
+            holder.itemView.setOnClickListener(null);
         }
         prepare();
     }
